The row-URI checks for saved youths only ever point at rows that exist. They prove that reading, renaming and deleting a youth through its own URI touches exactly one row. They never ask what happens when the URI names a youth that is not there, for example one already deleted or an id that was never handed out. A provider that falls back to the whole table, or fails, when the id matches nothing would still pass today. Both providers should be pinned to match nothing in that case and to leave every saved youth alone.

The test for the row URIs inserts two youths, Tom and Ann, through the user content URI of a provider. It keeps the URIs that insert returns and works on the first one. A query on that URI must give one row, an update must report one row changed, and a delete must report one row removed. Afterwards the whole table must hold one row, and that row must still be called Ann. The test runs this once against DataProvider, which the manifest registers. It then builds Dp under the same authority and runs it again against Dp's content URI and its own name column.

All of that is the happy path, and every id the test uses belongs to a row that is there at that moment. The weak spot in a row-URI provider is usually the branch that turns the last path segment into a where clause. If that branch mishandles an id that matches nothing, a query can return a null cursor, or an update or delete can fall through to the table-wide case. Nothing in the present lines would notice. An id-less fallback would still report 1 for the first delete, because the checks on the table run only after the row is already gone.

Two missing-row cases come naturally out of this file. The first is the URI of a youth just deleted. A device that holds on to a youth's URI after the row goes away will use exactly that URI again. The second is an id that was never handed out at all. The cleanest source for the first is the delete that onlyItsOwnRow already does. Right after it succeeds, rows[0] names a row that no longer exists. So I can query it again and expect a cursor with zero rows. I can send the same rename values again and expect 0 rows changed, and delete again and expect 0 rows removed. The checks that follow in the helper become stronger for free. The table must still hold only Ann after those extra calls, so a repeat update or delete that had spread to other rows would now break the count or the name.

For ids never handed out I prefer a separate helper and a separate test to folding more into onlyItsOwnRow. That helper's job is "exactly its own row". Mixing in ids it never inserted would make a failure harder to read. A separate test also starts with a fresh application under the Robolectric runner. So the table probably starts empty, as the offline test suggests when it inserts one youth and the offline list then shows exactly one. That keeps the count at the end exact.

I do not want to hard-code an id like 9999 for the never-saved case. It rests on an assumption about how many rows exist. Instead the helper inserts one youth and reads its id back with ContentUris.parseId on the URI that insert returns. The existing test already treats that URI as the row's own URI, so its last segment should be the id. One past that id has not been handed out yet. Next to it I check id 0. SQLite rowids probably start at 1 unless a row is written with an explicit id, so 0 is an id no youth ever gets. These two cover the "after the end" and "before the start" sides without guessing at the table's size.

For each of those two ids the helper builds the URI with ContentUris.withAppendedId on the users URI. It queries and expects a non-null cursor with zero rows. It renames and expects 0, and deletes and expects 0. Finally it reads the whole table and expects exactly one row, still carrying the name it was saved with. That last read is what catches a provider that quietly updates or deletes everything when the id finds nothing. A zero return alone would not show that the rest of the table was left alone.

To make this concrete, take DataProvider after the helper inserts Tom and gets back id 1. Today no line ever touches ids 0 or 2. A provider whose update ignored a missing id and renamed the whole table would turn Tom into Tomas and return 1. With the new checks that update must return 0, and the final read must still see "Tom", so that provider fails. In onlyItsOwnRow, take rows[0] with Tom after the first delete has returned 1. A second delete on rows[0] must now return 0, not 1, and Ann must still be the one remaining row.

The new test runs the helper against both providers in the same order as the existing one. First it runs against DataProvider as the manifest registers it. Then it builds Dp under the authority "com.alvatia.kyeop.provider" and runs against Dp's URI and Dp.TABLE_USER_reg_fname. Running DataProvider first matters, because once Dp is built it stands in place of DataProvider for that authority. Reusing the same name-column constants keeps the helper generic across the two schemas, the same way onlyItsOwnRow already is.

The only new dependency is ContentUris, which is part of the Android SDK the file already uses for ContentResolver and ContentValues. It needs one import. Nothing existing is loosened. Every assertion in onlyItsOwnRow stays as it is, and the gone-row checks sit between the delete and the final read of the table, so the final read still sees the same expected state. The test names other code might reference stay unchanged. The offline and list tests are untouched, since the gap is in how a single row URI is resolved, not in the screens.

One edge I am deliberately not covering is a row segment that is not a number at all. How a provider reacts to that is less settled. It may throw while parsing the id, and pinning an exception type without seeing the provider would be guessing. Negative ids would mostly repeat what id 0 already shows. I leave both out rather than assert behaviour I cannot ground.

What these tests pin down, then, is a contract both providers should meet. A row URI whose id matches no saved youth gives an empty cursor rather than null. Update and delete on it report zero rows. No other youth is renamed or removed as a side effect. That holds both for a youth that was deleted and for ids that were never saved.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -112,6 +113,14 @@
         onlyItsOwnRow(Dp.CONTENT_URI_USER, Dp.TABLE_USER_reg_fname);
     }
 
+    @Test
+    public void aRowUriForAYouthThatIsNotSavedMatchesNothing() {
+        // the same two providers, each given row ids that no saved youth has
+        nothingBehindAMissingRow(DataProvider.CONTENT_URI_USER, DataProvider.TABLE_USER_firstname);
+        Robolectric.buildContentProvider(Dp.class).create("com.alvatia.kyeop.provider");
+        nothingBehindAMissingRow(Dp.CONTENT_URI_USER, Dp.TABLE_USER_reg_fname);
+    }
+
     private void onlyItsOwnRow(Uri users, String name) {
         ContentResolver resolver = app().getContentResolver();
         Uri[] rows = new Uri[2];
@@ -127,10 +136,39 @@
         rename.put(name, "Tomas");
         assertEquals(1, resolver.update(rows[0], rename, null, null));
         assertEquals(1, resolver.delete(rows[0], null, null));
+        // the deleted youth's own uri now points at nothing, and touches no other row
+        try (Cursor gone = resolver.query(rows[0], null, null, null, null)) {
+            assertEquals(0, gone.getCount());
+        }
+        assertEquals(0, resolver.update(rows[0], rename, null, null));
+        assertEquals(0, resolver.delete(rows[0], null, null));
         try (Cursor left = resolver.query(users, null, null, null, null)) {
             assertTrue(left.moveToFirst());
             assertEquals(1, left.getCount());
             assertEquals("Ann", left.getString(left.getColumnIndex(name)));
         }
     }
+
+    private void nothingBehindAMissingRow(Uri users, String name) {
+        ContentResolver resolver = app().getContentResolver();
+        ContentValues row = new ContentValues();
+        row.put(name, "Tom");
+        long saved = ContentUris.parseId(resolver.insert(users, row));
+        // 0 is never handed out as a row id, and the next id has not been handed out yet
+        for (long id : new long[] {0, saved + 1}) {
+            Uri missing = ContentUris.withAppendedId(users, id);
+            try (Cursor none = resolver.query(missing, null, null, null, null)) {
+                assertEquals(0, none.getCount());
+            }
+            ContentValues rename = new ContentValues();
+            rename.put(name, "Tomas");
+            assertEquals(0, resolver.update(missing, rename, null, null));
+            assertEquals(0, resolver.delete(missing, null, null));
+        }
+        try (Cursor left = resolver.query(users, null, null, null, null)) {
+            assertTrue(left.moveToFirst());
+            assertEquals(1, left.getCount());
+            assertEquals("Tom", left.getString(left.getColumnIndex(name)));
+        }
+    }
 }
